The feedback fragment builds every message for its handler by hand: a new Message is constructed, then what and obj are set one field at a time, then it is passed to the handler. This happens three times in nearly identical blocks. It is wordy, and it skips the platform's message pool. The replies should be posted through the handler's own message factory, with exactly the same content and delivery as today.

Three background runnables hand a network reply back to the main thread. The fetch runnable in initThread does it, the unused-by-tap deleteFeedbackInfoRunnable field does it, and the per-tap runnable built in deleteFeedbackInfo does it. Each one writes `new Message()`, then assigns `msg.what`, then `msg.obj = responseMap`, then calls `handler.sendMessage(msg)`. The per-tap one also calls `msg.getData().putString("fid", fid)` before sending. The handler only reads `what`, `obj` and the "fid" entry of the data bundle, so the shape of the message is all that matters here.

Calling the constructor directly is the idiom the platform documentation warns against. `Handler.obtainMessage(int, Object)` takes a recycled Message from the global pool, sets `what` and `obj` in one call, and also sets the target to the handler. Once the target is set, `sendToTarget()` sends the message to the same handler that `sendMessage` would. That saves allocations on every reply. It also puts the two meaningful values on one line and drops the repeated four-line ritual. I prefer this to writing a small private helper that wraps `new Message()`. The platform already offers exactly that helper, and a wrapper of our own would still skip the pool.

For the fetch runnable the whole block becomes one chained call, `handler.obtainMessage(GET_FEEDBACKINFO, responseMap).sendToTarget()`. The deleteFeedbackInfoRunnable field gets the same treatment with DELETE_FEEDBACKINFO, so all three sites read alike. The per-tap delete runnable needs a local variable, because the fid still has to go into the bundle. So it obtains the message, puts "fid" into `msg.getData()`, and calls `msg.sendToTarget()`. The existing comment about getData still holds: a pooled message has its data cleared on recycle, so `getData()` still creates a fresh Bundle when none is present. A null responseMap is fine too, since `obtainMessage` accepts a null obj, and the handler already treats a null `msg.obj` as an empty reply. The Message import remains in use by handleMessage and by the delete runnable.

Some concrete cases. A fetch reply such as {"code":"1", "lst_common_feedback":"[...]"} currently reaches handleMessage with what 1 and obj set to that map. Under the new lines it arrives with what 1 and the same map, because GET_FEEDBACKINFO is 1. A delete tap on a row with fid "42" currently delivers what 2, the reply map, and data {"fid":"42"}. Afterwards it delivers exactly the same three things, so the removal loop still finds and removes row "42". Only the object's origin changes, pool instead of constructor. Nothing stored, nothing sent to the server, and no toast text changes.

A test should post a reply through each path with a stub handler. It should assert that `what`, `obj` and the "fid" bundle entry match what the handler receives today. It should also check that two consecutive deletes still carry their own fid values, since pooled messages must not leak one tap's bundle into the next.

@@ -251,10 +251,9 @@
                 // msg.obj.
                 Map<String,String> responseMap  = feedbackHttpLogic.getFeedbackInfo(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey());
                 System.out.println("网络返回的反馈数据" + responseMap);
-                Message msg = new Message();
-                msg.what = GET_FEEDBACKINFO;
-                msg.obj = responseMap;
-                handler.sendMessage(msg);
+                // obtainMessage takes a pooled Message with what, obj and the handler as target
+                // already set, so sendToTarget delivers it just as handler.sendMessage would.
+                handler.obtainMessage(GET_FEEDBACKINFO, responseMap).sendToTarget();
             }
         };
         
@@ -265,10 +264,7 @@
                 FeedbackHttpLogic feedbackHttpLogic = new FeedbackHttpLogic();
                 Map<String,String> responseMap  = feedbackHttpLogic.deleteFeedbackInfo(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(),fid);
                 System.out.println("网络返回的反馈数据" + responseMap);
-                Message msg = new Message();
-                msg.what = DELETE_FEEDBACKINFO;
-                msg.obj = responseMap;
-                handler.sendMessage(msg);
+                handler.obtainMessage(DELETE_FEEDBACKINFO, responseMap).sendToTarget();
             }
         };
 	}
@@ -286,13 +282,11 @@
 				FeedbackHttpLogic feedbackHttpLogic = new FeedbackHttpLogic();
 				Map<String,String> responseMap  = feedbackHttpLogic.deleteFeedbackInfo(appContext.getUser_2().getUid(), appContext.getUser_2().getLoginkey(),fid);
 				System.out.println("网络返回的反馈数据" + responseMap);
-				Message msg = new Message();
-				msg.what = DELETE_FEEDBACKINFO;
-				msg.obj = responseMap;
+				Message msg = handler.obtainMessage(DELETE_FEEDBACKINFO, responseMap);
 				// getData creates the message's Bundle if it has none; the handler reads "fid"
 				// back to find the row to remove.
 				msg.getData().putString("fid", fid);
-				handler.sendMessage(msg);
+				msg.sendToTarget();
 			}
 		};
 
